Switching tabs quickly can leave the wrong page on screen. If a tab is selected again while the first add of its page is still under way, the selection is silently ignored: the previous page stays visible and keeps receiving back presses, although the click is still traced as if the switch had happened. The page shown should always be that of the last selected tab, however fast the selections arrive. All four tabs should follow one common path rather than four copied ones. Trace labels, lazy page creation, kept page state and ignored out-of-range indexes must stay as they are.

The tab host receives a TabSelectedEvent, picks a page by index, creates it if it does not exist yet, and passes it to showFragment. That method is the only place where a selection becomes a fragment transaction, so whatever it declines to do is lost. Its first condition returns early in two cases: when the page is already currentFragment, and when the page reports isCommitingAddEvent. The first case is right, since nothing has to move. The second case is where selections disappear.

The flag is set just before each add, and the add goes through commitAllowingStateLoss, which only queues the work on the main thread. Between that call and the moment the flag is cleared, the page is on its way into the container but not there yet. The guard exists for a good reason: isAdded is still false in that window, and a second add of the same instance would make the fragment manager throw. But it answers the risk of a double add by dropping the whole request, including the part that would have been safe.

Take indexes 0, 1, 0 arriving before any queued transaction has run. Under the present lines, the first event creates the home page, flags it, queues its add and makes it current. The second queues a hide of home together with an add of the category page, which becomes current. The third finds home still flagged and returns at once. When the queue drains, the category page is visible and currentFragment points to it, although the last selection was 0.

The result is more than a stale picture. Back presses go to currentFragment, so they reach the category page too. The trace call sits after showFragment in each case and runs regardless, so HOME-TAB-CLICK is recorded for a switch that never took place. Nothing retries later either: the content area stays wrong until another selection arrives, and selecting 1 changes nothing because that page is already current.

What makes a simple cure possible is that a fragment manager runs its queued transactions in the order they were committed. A hide or show queued after an add is applied after that add. The present code already leans on this: in the second step above it hides home while home's own add may still be waiting. Showing a page whose add is pending is the same kind of operation, so the flag should choose between adding and showing instead of deciding whether to act at all.

So the rule becomes: if the target is current, return; otherwise hide the current page if there is one, then show the target if it is added or flagged as being added, and add it if it is neither. With 0, 1, 0 under the new lines, the first two events queue what they queue today. The third hides the category page and shows home, and home becomes current. After the queue drains, home is visible, back presses go to it, and the trace that was recorded matches the screen.

I considered committing synchronously, so that isAdded would be true as soon as showFragment returns. That would make the flag unnecessary here, but commitNowAllowingStateLoss throws if the manager is already executing transactions, and a tab event could in principle be posted from a page that is being brought up. Flushing pending transactions carries the same restriction. I also considered remembering the skipped index and replaying it once the add completes, but that needs a callback from the page and a second piece of state, all to reach an order that the queue already guarantees.

I keep calling commitingAddEvent before each add. It belongs to the base fragment class, which probably clears it at some point in the page's lifecycle, and other screens may rely on it. The new condition is safe provided the flag is not cleared before isAdded turns true; the existing guard depends on the same thing, so this is no new assumption, but it is worth confirming in the base class.

The two branches on currentFragment collapse as a result. One transaction is built, the hide is included only when there is something to hide, and it is committed once at the end. One corner differs: with no current page and a target that is already added, the present code commits nothing, while the new code queues a show. For a page that is not hidden this has no effect, and for a hidden one it is what the selection asks for. The comment saying that nothing may have been committed stops being true, so it has to be reworded.

The event handler repeats the same four steps for each index: check a field, create the page, show it, trace a label. Those copies differ only in the page class and the label. Since the promise is that every selection ends on its page, I want one route for all of them instead of four that could drift apart. The four fields become an array of pages indexed by tab, the labels become an array in the same order, and the only remaining switch is the one that constructs a page.

The range check has to be explicit now, because an array access does not ignore bad indexes the way the default branch does. An index below 0 or at or past the array length returns before anything is created, shown or traced. With four labels the array length is 4, so an event with index 4 or -1 still does nothing, and index 3 still reaches the mine page and MINE-TAB-CLICK. Sizing the page array from the label array keeps the two from disagreeing about how many tabs there are.

The order inside the handler stays: the page is shown first and the trace follows. Reselecting the visible tab still traces a click without starting a transaction, as it does today. Pages are still created on first selection and then kept, so returning to a tab brings back the same instance. MainActivity constructs this fragment with no arguments and asks it whether it handles a back press; neither the constructor nor that method's signature is affected.

Recreation after a saved state needs no new logic. A new instance begins with an empty page array, just as it begins with null fields now, and the leftovers in the managers are still cleared before the bus registration. Only the comment that speaks of page fields being null has to be adapted, and the header should mention how a pending add is treated.

A test should pin the quick sequence down: deliver 0, 1, 0 without letting the main looper run in between, then drain it, and check that the home page is not hidden, the category page is hidden, and a back press reaches home. The same sequence drained after each step should end in the same state, which shows that timing no longer matters. I would add 2, 2 to check that the live page is added only once, and an index of 4 to check that no page appears.

@@ -2,7 +2,8 @@
  * Hosts the four main-tab pages as child fragments and swaps them when a TabSelectedEvent arrives
  * on the event bus. onEventMainThread maps the event index 0–3 to a lazily created page and hands
  * it to showFragment. showFragment hides the current page, adds or shows the new one in the
- * R.id.vs container, and records it in currentFragment. Back presses are forwarded to
+ * R.id.vs container, and records it in currentFragment. A page whose add is still pending is
+ * shown like an added one, so the last selection always wins. Back presses are forwarded to
  * currentFragment. The bus subscription lasts from onCreateView to onDestroyView, and after a
  * restore the fragments left in the managers are removed before any page is shown.
  */
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class MainContentFragment extends BaseFragment {
+    /**
+     * Trace label for a click on each tab, ordered by tab index. Its length is the number of tabs.
+     */
+    private static final String[] CLICK_LABELS = {
+            "HOME-TAB-CLICK",
+            "CATEGORY-TAB-CLICK",
+            "LIVE-TAB-CLICK",
+            "MINE-TAB-CLICK"
+    };
+
     private View mView;
     /**
      * Page now visible and the target of back-press forwarding; null until the first
@@ -39,19 +50,16 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Each page is created on its first selection and then kept, so switching back shows the same
-     * instance with its state rather than a new one.
+     * Pages by tab index. Each page is created on its first selection and then kept, so switching
+     * back shows the same instance with its state rather than a new one.
      */
-    private MainHomeFragment homeFragment;
-    private MainCateFragment cateFragment;
-    private MainLiveFragment liveFragment;
-    private MainMineFragment mineFragment;
+    private final BaseFragment[] pages = new BaseFragment[CLICK_LABELS.length];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dy, container, false);
         // A non-null bundle means this fragment was recreated, and the new instance starts with
-        // all page fields null. The fragments left in the managers are therefore cleared first, so
+        // no pages. The fragments left in the managers are therefore cleared first, so
         // they do not sit beside the pages showFragment will add.
         if (savedInstanceState != null) {
             removeStaleFragments();
@@ -94,67 +102,58 @@
     }
 
     private void showFragment(BaseFragment fragment) {
-        // Reselecting the visible page does nothing. A page still flagged by commitingAddEvent,
-        // which is set just before each add below, is skipped.
-        if (fragment.isCommitingAddEvent() || currentFragment == fragment) {
+        // Reselecting the current page does nothing.
+        if (currentFragment == fragment) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Example: select 0, then 2, then 0. The first call has no current page, so home is added.
-        // Next, home is hidden and live is added. Last, live is hidden and home, already added, is
-        // only shown.
-        if (currentFragment == null) {
-            if (!fragment.isAdded()) {
-                fragment.commitingAddEvent();
-                ft.add(R.id.vs, fragment).commitAllowingStateLoss();
-            }
+        // Next, home is hidden and live is added. Last, live is hidden and home is only shown.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        // A page flagged by commitingAddEvent may still wait for its add to run. It must not be
+        // added twice, but it can be shown: transactions run in commit order, so the show takes
+        // effect after the add.
+        if (fragment.isAdded() || fragment.isCommitingAddEvent()) {
+            ft.show(fragment);
         } else {
-            if (!fragment.isAdded()) {
-                fragment.commitingAddEvent();
-                ft.hide(currentFragment).add(R.id.vs, fragment).commitAllowingStateLoss();
-            } else {
-                ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
+            fragment.commitingAddEvent();
+            ft.add(R.id.vs, fragment);
         }
-        // Set even when the page was already added and nothing was committed, so the next switch
-        // hides it.
+        ft.commitAllowingStateLoss();
+        // Set now rather than when the transaction runs, so a selection that follows at once
+        // hides this page.
         currentFragment = fragment;
     }
 
     public void onEventMainThread(TabSelectedEvent event) {
-        // Indexes outside 0–3 fall to default and change nothing. Each case shows its page and
-        // then records a tab-click trace with a fixed label.
-        switch (event.getIndex()) {
+        int index = event.getIndex();
+        // Indexes without a tab change nothing and are not traced.
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
+        }
+        showFragment(pages[index]);
+        LegoUtil.traceParams("WENWAN-HOME", CLICK_LABELS[index]);
+    }
+
+    /**
+     * Creates the page of a tab. The order matches CLICK_LABELS, and the caller has already
+     * checked the index, so default is the last tab.
+     */
+    private static BaseFragment createPage(int index) {
+        switch (index) {
             case 0://首页
-                if (homeFragment == null) {
-                    homeFragment = new MainHomeFragment();
-                }
-                showFragment(homeFragment);
-                LegoUtil.traceParams("WENWAN-HOME", "HOME-TAB-CLICK");
-                break;
+                return new MainHomeFragment();
             case 1:
-                if (cateFragment == null) {
-                    cateFragment = new MainCateFragment();
-                }
-                showFragment(cateFragment);
-                LegoUtil.traceParams("WENWAN-HOME", "CATEGORY-TAB-CLICK");
-                break;
+                return new MainCateFragment();
             case 2:
-                if (liveFragment == null) {
-                    liveFragment = new MainLiveFragment();
-                }
-                showFragment(liveFragment);
-                LegoUtil.traceParams("WENWAN-HOME", "LIVE-TAB-CLICK");
-                break;
-            case 3:
-                if (mineFragment == null) {
-                    mineFragment = new MainMineFragment();
-                }
-                showFragment(mineFragment);
-                LegoUtil.traceParams("WENWAN-HOME", "MINE-TAB-CLICK");
-                break;
+                return new MainLiveFragment();
             default:
-                break;
+                return new MainMineFragment();
         }
     }
 
